A screen that shows content cards and in-app messages has to make four separate calls: subscribe, unsubscribe, register its activity and unregister it. Nothing in the manager ties a start call to its end call, so a screen that fails, is cancelled or returns early can easily leave updates running or an activity registered after it has gone. Screens built on coroutines should be able to get content card updates for exactly as long as they collect them, and in-app messages for exactly as long as their work runs. Existing calls and implementations must keep working as they are.

The manager offers its lifecycle as loose halves. subscribeToContentCards and unsubscribeFromContentCards are two plain functions, and so are registerInAppMessageActivity and unregisterInAppMessageActivity. Their comments say what each half does, but not that one is owed after the other. getContentCardsFlow is a third separate piece: it hands back a StateFlow of card lists, and its comment is silent about who is meant to look after the subscription. A caller has to work out the whole arrangement and then get it right on every exit path.

The awkward part is the exit path. A coroutine that collects a StateFlow does not finish on its own, because a StateFlow never completes. It ends by cancellation, by an exception in the collector, or by an operator such as first that stops early. An unsubscribe call written after the collect call is therefore never reached in the ordinary case, and the caller needs a finally block to be safe. The same holds for an activity: if the work between register and unregister throws, the second call is skipped and the activity probably stays referenced longer than it should.

I want the pairing to live in the manager, next to the functions it pairs. For cards that means a cold flow, observeContentCards, which subscribes when a collection starts, passes on everything from getContentCardsFlow, and unsubscribes in a finally block. For in-app messages it means withInAppMessages, a suspending function that registers the activity, runs a block and unregisters in a finally block. The two nest naturally: a screen can collect the cards inside the block and have both released by one cancellation.

Both are members with bodies rather than abstract ones. An abstract member would force every implementation to write the same try and finally, and would break any implementation or test double that lacks it. Since the bodies only call functions the interface already declares, an implementation gets the behaviour without being touched. The feed's screen factory already exposes this manager through its feedTypeProvider, so screens that get hold of it there can use the new calls without any change to how it is provided.

I also considered making getContentCardsFlow itself subscribe on collection. That would alter what present callers get: those who already subscribe by hand would subscribe twice, and the return type would have to stop being StateFlow or hide the effect behind it, losing direct access to value. Leaving that function alone and placing a second one beside it is the compatible route. The result type of the new one is Flow, which is honest, since it has no current value until someone collects it.

Take a list holding card "a", with card "b" arriving later, and a screen that is cancelled after that. Today, collecting getContentCardsFlow gives ["a"] and then, provided somebody has subscribed, ["a", "b"]; on cancellation the unsubscribe call happens only if the caller has arranged it. With observeContentCards the order is subscribeToContentCards, ["a"], ["a", "b"], and then unsubscribeFromContentCards as the cancellation unwinds. With withInAppMessages, a block that returns 5 gives 5 after the activity is unregistered, and a block that throws IllegalStateException lets that exception through, again after unregistering. Written by hand as register, work, unregister, the throwing case never gets to the last call.

One case needs an open warning. The subscribe and unsubscribe functions take no argument naming a subscriber, so they act on the manager as a whole. When one screen replaces another, the new one may well start collecting before the old one stops, and the old one's unsubscribe could then silence the new one. Counting collectors would solve it, but an interface has nowhere to keep a count, and pushing that state into implementations would defeat the point of leaving them alone. The comment therefore tells overlapping screens to share one collection, for instance through stateIn, and the comment on unsubscribeFromContentCards says that a direct call also affects running collections.

Stopping early deserves a thought too. Calling first on the new flow subscribes, takes the current list and unsubscribes straight away, so it is no way to wait for fresh cards; the comment says the flow starts with the current list. In both functions the start call sits outside the try block: if it throws, nothing has been started, and no end call follows. The end calls are ordinary functions, so they still run in a coroutine that is already cancelled, in the context of whoever collects or calls.

The comments on the existing halves need to catch up. The ones on getContentCardsFlow, registerInAppMessageActivity and subscribeToContentCards should state the obligation they carry, and the interface comment should point to the two paired forms. Its remark about card ids also has to cover ids that come from either flow.

Tests can use a small fake manager that records calls over a MutableStateFlow. They should pin down that merely obtaining the flow subscribes to nothing, that cancellation, a throwing collector and first each lead to exactly one unsubscribe, and that two collections in sequence give two full pairs. For in-app messages they should check that the same activity reaches both calls, that the block's result is returned, and that its exception still surfaces.

@@ -1,11 +1,17 @@
 package app.contentcards
 
 import android.app.Activity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Card ids passed to the dismiss, impression and click methods are ContentCard.id values from
- * getContentCards or the flow.
+ * getContentCards or either of the flows.
+ *
+ * Subscribing and registering each need a matching end call. A screen that runs in a coroutine can
+ * leave that pairing to observeContentCards and withInAppMessages.
  */
 interface ContentCardsManager {
     /**
@@ -14,9 +20,29 @@
     fun initialize()
 
     /**
-     * Returns a flow that emits the list of content cards.
+     * Returns a flow that emits the list of content cards. The caller looks after the subscription
+     * with subscribeToContentCards and unsubscribeFromContentCards.
      */
     fun getContentCardsFlow(): StateFlow<List<ContentCard>>
+
+    /**
+     * Returns a flow of the same lists as getContentCardsFlow that looks after the subscription
+     * itself. Each collection calls subscribeToContentCards when it starts and
+     * unsubscribeFromContentCards when it ends, also when it fails or is cancelled.
+     *
+     * Both calls act on the whole manager. Screens that overlap should share one collection, for
+     * example with stateIn, because the first one to end could otherwise stop updates for the rest.
+     *
+     * @return a cold flow of content card lists, starting with the current list
+     */
+    fun observeContentCards(): Flow<List<ContentCard>> = flow {
+        subscribeToContentCards()
+        try {
+            emitAll(getContentCardsFlow())
+        } finally {
+            unsubscribeFromContentCards()
+        }
+    }
 
     /**
      * This method sets the in-app message source type to be displayed.
@@ -33,7 +59,8 @@
     fun getContentCards(): List<ContentCard>
 
     /**
-     * This method registers an activity to be able to display in-app messages.
+     * This method registers an activity to be able to display in-app messages. The caller has to
+     * pass the same activity to unregisterInAppMessageActivity when it is done.
      *
      * @param activity The activity to be registered.
      */
@@ -72,12 +99,14 @@
     fun logContentCardClick(contentCardId: String)
 
     /**
-     * This method subscribes to content cards updates.
+     * This method subscribes to content cards updates. The caller has to call
+     * unsubscribeFromContentCards when it is done.
      */
     fun subscribeToContentCards()
 
     /**
-     * This method unsubscribes from content cards updates.
+     * This method unsubscribes from content cards updates. A direct call also affects collections
+     * of observeContentCards that are still running.
      */
     fun unsubscribeFromContentCards()
 
@@ -87,4 +116,21 @@
      * @param activity The activity to be unregistered.
      */
     fun unregisterInAppMessageActivity(activity: Activity)
+
+    /**
+     * This method keeps an activity registered for in-app messages while the block runs. The
+     * activity is unregistered afterwards, also when the block fails or is cancelled.
+     *
+     * @param activity The activity to be registered.
+     * @param block The work during which in-app messages may be displayed.
+     * @return the result of the block
+     */
+    suspend fun <T> withInAppMessages(activity: Activity, block: suspend () -> T): T {
+        registerInAppMessageActivity(activity)
+        try {
+            return block()
+        } finally {
+            unregisterInAppMessageActivity(activity)
+        }
+    }
 }
